Every login event schedules a fresh delayed silent-download check, and nothing tracks the tasks already waiting. Two logins within two minutes leave two checks queued, and each may start the same download. The remote switch is also read only at login, so turning it off during the wait does not stop the check.

Only one check should wait at a time, and a newer login should restart the delay. Checks must not overlap. The switch should be honoured when the check runs. There should also be a way to drop a pending check, for example on logout.

Today onUserLoginEvent goes straight into doSilentDownload. That method checks isCanSilentDownload on the calling thread. It then gets a ScheduledExecutorService from TaskScheduleService and hands it an anonymous Runnable delayed by DELAY_MILLS, which is 120000 ms. The returned future is thrown away and no static state remembers that a task is waiting. Each call therefore adds one more independent task to the executor.

Login events can repeat, for instance on re-login, an account switch or a session refresh. Each one schedules its own task. Suppose logins arrive at t = 0 and t = 60 s. Today two tasks run, at 120 s and at 180 s. Each reads UpgradeSilentManager.getUpgradeInfoForSilent, passes the same isConformPreSilentDownloadStrategy filter and calls startSilentDownload with the same URL, version and MD5. Whether the manager drops the second request is its own business and probably not something this controller should depend on. If the executor has more than one thread, two checks can even run at the same moment.

The second gap is timing. A comment in doSilentDownload already says the switch is checked on the calling thread while the upgrade info is read only when the task runs. So if SilentCanDownload becomes "NO" during the two minutes, the task still goes ahead. The switch is meant as a remote kill switch, so it should count at the moment the download would actually start.

The goal is one waiting task at a time, with a new login resetting the delay. I keep the ScheduledFuture from schedule in a static field, sPendingTask, guarded by a dedicated lock object, sScheduleLock. A new login cancels the previous future if it has not finished, then schedules a new one. With logins at 0 and 60 s, the first task is cancelled at 60 s and only one check runs, at 180 s. The delay restarts rather than keeping the earlier deadline because the point of the delay is to let things settle after a login. A fresh login is a reason to wait again.

Cancelling a future with cancel(false) does not stop a task that is already inside run. A cancel that lands just as the executor picks the task up may also lose the race. So I also give every scheduled task a generation number. A static counter, sGeneration, is increased under the lock each time a task is scheduled or cancelled, and the task keeps the value it was created with. When run starts, it takes the lock and compares its generation with the current one. If they differ, a newer login or an explicit cancel has replaced it, so it logs and returns. If they match, it clears sPendingTask, since the task is no longer pending. The task takes the same lock that is held while the future is assigned, so clearing the field can never happen before the assignment.

Overlap is handled by a separate guard. A task that has passed the generation check may still be running when a later task's delay expires, for instance if startSilentDownload is slow. An AtomicBoolean, sTaskRunning, is set with compareAndSet before the real work and reset in a finally block, so an exception from the config service or the download manager cannot leave it stuck. A task that finds the flag already set logs and does nothing. I don't reschedule in that case. The running check already reads the latest stored upgrade info, so a second pass right after it adds nothing.

I considered leaving the anonymous Runnable in place and capturing the generation in a final local. But the task now needs its own field, a lock check and a try/finally around the real work. A small private static nested class, SilentDownloadTask, reads more clearly. The former run body moves unchanged into a private method, runSilentDownloadCheck, so the upgrade logic stays readable on its own and the task class only deals with scheduling concerns.

Inside runSilentDownloadCheck, the first thing done is a second call to isCanSilentDownload. If it returns false, the method logs that the switch was closed during the wait and returns before reading any upgrade info. The call at login stays too. It still saves scheduling a task at all when the switch is already off, and that keeps the existing log messages at login.

I also add a public cancelPendingSilentDownload. It bumps the generation, cancels any stored future and clears the field. It gives logout or account-switch code a way to stop a check that belongs to a session that has ended. No current caller uses it, so adding it changes nothing for existing code. The only public use from elsewhere in the program is isInBlackChannel, called from UpdateUtils, and its signature and behaviour stay as they are. So does isCanSilentDownload.

Now the examples with their values. Take a single login with the switch left at its default and valid upgrade info. Today one task runs after 120000 ms and starts the download if the three conditions hold. Afterwards the same happens: sGeneration becomes 1, the task carries generation 1, the generations match, the running flag is free, the switch is read again as not "NO", and the original filter decides. Now take a single login with SilentCanDownload changed to "NO" at t = 30 s. Today the download still starts at 120 s. Afterwards runSilentDownloadCheck sees isCanSilentDownload return false and returns before getUpgradeInfoForSilent is called.

For edge cases: cancelling when nothing is pending only bumps the counter, which is harmless. A cancel followed by a login schedules a new task with a fresh generation, and that task runs normally. The counter is an int increased once per login or cancel, so wrapping around is not a practical concern. All reads and writes of sGeneration and sPendingTask happen under sScheduleLock, so those fields need no volatile.

Comments that this change makes false have to be updated. The file header says the task is simply scheduled two minutes later. It now has to say that only one task waits, that a later login replaces it, and that the switch is checked again. The comment about the switch being read only on the calling thread is replaced by one that describes both checks. The javadocs of onUserLoginEvent and doSilentDownload get a sentence on the replacement behaviour, and the new imports for ScheduledFuture and AtomicBoolean come from the standard library.

A test should pin down four behaviours, using a fake executor that exposes the scheduled runnables. First, two calls to onUserLoginEvent leave exactly one future not cancelled. Second, running a superseded task does not reach getUpgradeInfoForSilent. Third, a task whose switch reads "NO" at run time returns early. Fourth, when a task's download call throws, the running flag is still released, so a later task proceeds. Cancelling after the task has started should not stop the work that is already running.

@@ -1,7 +1,9 @@
 /*
  * Starts a silent background download of an upgrade package after a user login. onUserLoginEvent
  * checks a remote config switch, then schedules a task two minutes later that loads stored upgrade
- * info from UpgradeSilentManager. The task filters that info through
+ * info from UpgradeSilentManager. Only one task waits at a time: a later login cancels a task that
+ * has not run yet and restarts the delay, a superseded task does nothing, two tasks never run at
+ * the same time, and the switch is checked again when the task runs. The task filters that info through
  * isConformPreSilentDownloadStrategy (newer version, channel not blacklisted, server flags
  * silentType and isWifi both 1), then starts the download with the CPU-specific URL and MD5. Both
  * config lookups call getConfig reflectively on a ConfigService from another bundle. On failure
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 静默升级触发处理
@@ -62,7 +66,29 @@
 	private static final long DELAY_MILLS = 2 * 60 * 1000;  //延迟两分钟
 
 	/**
+	 * Guards sPendingTask and sGeneration.
+	 */
+	private static final Object sScheduleLock = new Object();
+
+	/**
+	 * The task waiting for its delay to expire, or null when none is waiting.
+	 */
+	private static ScheduledFuture<?> sPendingTask;
+
+	/**
+	 * Increased whenever a task is scheduled or cancelled; a task whose generation differs from
+	 * this value when it runs has been superseded and does nothing.
+	 */
+	private static int sGeneration = 0;
+
+	/**
+	 * True while a task is executing the download check, so that checks never overlap.
+	 */
+	private static final AtomicBoolean sTaskRunning = new AtomicBoolean(false);
+
+	/**
 	 * 登录事件
+	 * A login while a task is still waiting replaces that task and restarts the delay.
 	 */
 	public static void onUserLoginEvent() {
 		doSilentDownload();
@@ -70,6 +96,7 @@
 	
 	/**
 	 * 静默开关打开时，延迟执行静默下载
+	 * 同一时间只保留一个待执行的任务，新的登录事件会替换尚未执行的任务并重新计时
 	 */
 	private static void doSilentDownload(){
 
@@ -81,30 +108,93 @@
             LoggerFactory.getTraceLogger().debug(TAG, "静默开关为打开状态，可以执行静默下载的逻辑");
         }
 
-		// The switch is checked on the calling thread, but the upgrade info is read only when the
-		// delayed task runs, so it reflects the state two minutes later.
+		// The switch is checked here and again when the delayed task runs; the upgrade info is read
+		// only when the task runs, so both reflect the state two minutes later.
 		TaskScheduleService scheduleService = (TaskScheduleService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
 		ScheduledExecutorService scheduledExecutorService = scheduleService.acquireScheduledExecutor();
-		scheduledExecutorService.schedule(new Runnable() {
-			@Override
-			public void run() {
-
-				// 准备静默下载的包的信息
-				ClientUpgradeRes upgradeRes = UpgradeSilentManager.getUpgradeInfoForSilent();
-				// No stored silent-upgrade info means there is nothing to download.
-				if (upgradeRes == null) {
-					LoggerFactory.getTraceLogger().debug(TAG, "upgradeRes is null");
+		synchronized (sScheduleLock) {
+			if (sPendingTask != null && !sPendingTask.isDone()) {
+				sPendingTask.cancel(false);
+				LoggerFactory.getTraceLogger().debug(TAG, "取消尚未执行的静默下载任务，重新计时");
+			}
+			sGeneration++;
+			sPendingTask = scheduledExecutorService.schedule(new SilentDownloadTask(sGeneration), DELAY_MILLS, TimeUnit.MILLISECONDS);
+		}
+
+
+	}
+
+	/**
+	 * 取消尚未执行的静默下载任务，例如用户退出登录时调用
+	 * A task that is already executing is not interrupted.
+	 */
+	public static void cancelPendingSilentDownload() {
+		synchronized (sScheduleLock) {
+			sGeneration++;
+			if (sPendingTask != null) {
+				boolean cancelled = sPendingTask.cancel(false);
+				sPendingTask = null;
+				LoggerFactory.getTraceLogger().debug(TAG, "cancelPendingSilentDownload cancelled=" + cancelled);
+			}
+		}
+	}
+
+	/**
+	 * 延迟任务执行时的静默下载判断
+	 */
+	private static void runSilentDownloadCheck() {
+
+		// 开关可能在延迟期间被关闭，执行前再次判断
+		if (!isCanSilentDownload()) {
+			LoggerFactory.getTraceLogger().debug(TAG, "静默开关在延迟期间已关闭，不执行静默下载");
+			return;
+		}
+
+		// 准备静默下载的包的信息
+		ClientUpgradeRes upgradeRes = UpgradeSilentManager.getUpgradeInfoForSilent();
+		// No stored silent-upgrade info means there is nothing to download.
+		if (upgradeRes == null) {
+			LoggerFactory.getTraceLogger().debug(TAG, "upgradeRes is null");
+			return;
+		}
+
+		// 条件判断 是否符合静默升级策略
+		if (isConformPreSilentDownloadStrategy(upgradeRes)) {
+			UpgradeSilentManager.startSilentDownload(UpgradeCpuSelectorHelper.getDownloadURL(upgradeRes), upgradeRes.upgradeVersion, UpgradeCpuSelectorHelper.getFullMd5(upgradeRes));
+		}
+	}
+
+	/**
+	 * 延迟执行的静默下载任务，被新的登录事件替换或被取消后不再执行
+	 */
+	private static final class SilentDownloadTask implements Runnable {
+
+		private final int mGeneration;
+
+		SilentDownloadTask(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void run() {
+			synchronized (sScheduleLock) {
+				if (mGeneration != sGeneration) {
+					LoggerFactory.getTraceLogger().debug(TAG, "静默下载任务已被替换或取消，不执行 generation=" + mGeneration);
 					return;
 				}
-
-				// 条件判断 是否符合静默升级策略
-				if (isConformPreSilentDownloadStrategy(upgradeRes)) {
-					UpgradeSilentManager.startSilentDownload(UpgradeCpuSelectorHelper.getDownloadURL(upgradeRes), upgradeRes.upgradeVersion, UpgradeCpuSelectorHelper.getFullMd5(upgradeRes));
-				}
-			}
-		}, DELAY_MILLS, TimeUnit.MILLISECONDS);
-
-
+				sPendingTask = null;
+			}
+
+			if (!sTaskRunning.compareAndSet(false, true)) {
+				LoggerFactory.getTraceLogger().debug(TAG, "静默下载判断正在执行，本次任务不执行");
+				return;
+			}
+			try {
+				runSilentDownloadCheck();
+			} finally {
+				sTaskRunning.set(false);
+			}
+		}
 	}
 
 	/**
